The two status-to-text methods disagree on letter case. getFailureMessage lowercases the status with Locale.US, so FAILED or Manual_Review are recognised. getResultStatusMessage compares the raw status. The same backend value, say FAILED or Processing, therefore matches none of its four known statuses. It then usually returns null, so the payment screen shows nothing at the moment the user most needs to hear that membership delivery failed or is still in progress.

Both methods should treat a status the same way whatever its casing, and the documentation should say so.

getFailureMessage reads result.status, lowercases it with Locale.US and compares the lowered string against "failed" and "manual_review". Its comment explains why: values such as FAILED or Manual_Review should match, and Turkish casing rules for i must not change the outcome. getResultStatusMessage handles the same field on the same OrderResult type and branches on the same two values plus "pending_token" and "processing". Its javadoc states that it passes the raw status through pb.o_2.J without lowercasing. So the two methods disagree about whether case matters.

The result is a real gap, not a style difference. Take a result with status "FAILED" and message "Grant failed". getFailureMessage matches the failed branch and returns the message, or its fallback text. getResultStatusMessage compares "FAILED" against four lowercase literals, matches none, and reaches the last branch. That branch returns fixed text only when pb.h_2.b0 is true for the status itself and null otherwise. Unless b0 happens to be true for "FAILED", the user gets null, which the method's own comment says callers treat as nothing to show. Status "Processing" is worse still. Under the new lines it returns the fixed "rights are being issued" text whatever the message holds, but today it can fall through to the same null.

I want one rule for both methods, not two copies of the same lowercasing. The obvious alternative is to write status.toLowerCase(Locale.US) a second time inside getResultStatusMessage. That fixes today's case but leaves two places to keep in step, and the reasoning about Locale.US and Turkish casing would live only beside one of them. I prefer a small private static helper, normalizeStatus, placed next to the other statics. It holds that reasoning once, and both methods call it. It is private, so no caller and no public name is affected. The lambda keys and generateOrderId are untouched.

Null needs care. getFailureMessage dereferences status directly today, so a null status throws a NullPointerException there. getResultStatusMessage never dereferences status. It hands it to pb.o_2.J and, in the last branch, to pb.h_2.b0, so a null status reaches that last branch and gets whatever b0 decides for it. If the helper called toLowerCase unconditionally, getResultStatusMessage would start throwing for a null status where it used to return text or null. So the helper returns null for null and lowercases everything else. In getFailureMessage the lowered value is then used with lowerCase.equals, and a null status still throws a NullPointerException at the same point, which keeps that method's current behaviour.

In getResultStatusMessage I compare the lowered value through pb.o_2.J, as the method already does for the raw value. I do not switch to String.equals, because that would add a null dereference the method does not have now. The final branch keeps passing the raw status to pb.h_2.b0. Lowercasing does not change whether a string is empty or made of spaces, so using the raw value there preserves exactly what that branch returns today for every status that still reaches it. Only statuses that now match one of the four known values stop reaching it.

The comments need to follow the code. The class header should say that both methods ignore letter case. The long Locale.US comment in getFailureMessage moves onto the helper, and a short line at the call site points to the shared normalization. The javadoc of getResultStatusMessage currently says it compares without lowercasing, which becomes false, so it should say the status is normalized as in getFailureMessage. The closing comment of getResultStatusMessage should also say that the blank check still looks at the raw status.

Nothing else changes. All the returned strings stay character for character, including the fixed texts for pending_token and processing and both fallbacks. The order of the branches stays the same, and lowercase statuses take exactly the paths they take today. The ProfileScreenLambda, RecoveryLambda and SettingsItemContent code only reads lambdaKey fields, none of which change.

Two worked cases show the difference. For status "Manual_Review" and message "Pending check", the current getResultStatusMessage misses every J comparison and ends in the last branch, giving null whenever b0 is false for "Manual_Review". The new version lowers the status to "manual_review" and returns "Pending check" when b0 is false for the message, or the fixed review text otherwise. For status "pending_token" in lowercase, both versions return the fixed re-login text, so existing lowercase traffic sees no change.

A test should pin these down. Uppercase and mixed-case forms of each of the four statuses should give the same text as their lowercase forms in getResultStatusMessage. getFailureMessage should give identical results before and after for FAILED, manual_review and an unrecognised status such as cancelled. A null status should still make getFailureMessage throw and should not make getResultStatusMessage throw. An unrecognised non-blank status such as "refunded" should still yield whatever the last branch gave before.

@@ -1,8 +1,9 @@
 /*
  * Holds shared keyed lambda objects for the payment screens and turns an order result into text
  * for the user. generateOrderId builds an id from the clock and a four-digit suffix.
- * getFailureMessage and getResultStatusMessage each branch on the result's status string. They
- * prefer the message or reason carried by the result and fall back to fixed text. The class is
+ * getFailureMessage and getResultStatusMessage each branch on the result's status string, and
+ * both compare it without regard to letter case. They prefer the message or reason carried by
+ * the result and fall back to fixed text. The class is
  * abstract and has only static members. The static block fills every key once, when the class is
  * first loaded.
  */
@@ -161,6 +162,15 @@
     }
 
     /**
+     * Lowercases a status with Locale.US so that both message methods match the same values.
+     * Values such as FAILED or Manual_Review match, and the comparison stays the same whatever
+     * the device locale, for example under Turkish casing rules for i. A null status stays null.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? null : status.toLowerCase(Locale.US);
+    }
+
+    /**
      * Text for a result that did not complete. For failed and manual_review it returns the
      * result's message, and for any other status it returns the reason. Each falls back to fixed
      * text when pb.h_2.b0 is true for the chosen string.
@@ -168,10 +178,8 @@
     public static final String getFailureMessage(OrderResult result) {
         String status = result.status;
         String msg = result.message;
-        // Lowercasing with Locale.US lets values such as FAILED or Manual_Review match. It also
-        // keeps the comparison the same whatever the device locale, for example under Turkish
-        // casing rules for i.
-        String lowerCase = status.toLowerCase(Locale.US);
+        // The same normalization as getResultStatusMessage, so both methods agree on a status.
+        String lowerCase = normalizeStatus(status);
         if (lowerCase.equals("failed")) {
             return pb.h_2.b0(msg) ? "\u5df2\u4ed8\u6b3e\uff0c\u4f46\u4f1a\u5458\u53d1\u653e\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406" : msg;
         }
@@ -185,28 +193,31 @@
     }
 
     /**
-     * Text for a result after a payment. The raw status is compared through pb.o_2.J without first
-     * being lowercased, unlike getFailureMessage.
+     * Text for a result after a payment. The status is lowercased in the same way as in
+     * getFailureMessage before it is compared through pb.o_2.J, so values such as FAILED or
+     * Processing match as well.
      */
     public static final String getResultStatusMessage(OrderResult result) {
         String status = result.status;
         String message = result.message;
-        if (pb.o_2.J(status, "failed")) {
+        String lowerCase = normalizeStatus(status);
+        if (pb.o_2.J(lowerCase, "failed")) {
             return pb.h_2.b0(message) ? "\u652f\u4ed8\u6210\u529f\uff0c\u4f46\u4f1a\u5458\u53d1\u653e\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406" : message;
         }
-        if (pb.o_2.J(status, "manual_review")) {
+        if (pb.o_2.J(lowerCase, "manual_review")) {
             return pb.h_2.b0(message) ? "\u652f\u4ed8\u6210\u529f\uff0c\u4f1a\u5458\u53d1\u653e\u7ed3\u679c\u5f85\u786e\u8ba4\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406" : message;
         }
         // pending_token and processing always return fixed text, even when the result carries its
         // own message.
-        if (pb.o_2.J(status, "pending_token")) {
+        if (pb.o_2.J(lowerCase, "pending_token")) {
             return "\u652f\u4ed8\u6210\u529f\uff0c\u4f46\u767b\u5f55\u72b6\u6001\u786e\u8ba4\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u540e\u67e5\u8be2\u8ba2\u5355";
         }
-        if (pb.o_2.J(status, "processing")) {
+        if (pb.o_2.J(lowerCase, "processing")) {
             return "\u652f\u4ed8\u6210\u529f\uff0c\u4f1a\u5458\u6743\u76ca\u6b63\u5728\u53d1\u653e\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u67e5\u8be2";
         }
         // For any other status, fixed text is returned only when pb.h_2.b0 is true for the status
-        // itself; otherwise the result is null. Callers must treat null as nothing to show.
+        // itself, checked on the raw value; otherwise the result is null. Callers must treat null
+        // as nothing to show.
         return pb.h_2.b0(status) ? "\u652f\u4ed8\u6210\u529f\uff0c\u4f46\u4f1a\u5458\u53d1\u653e\u72b6\u6001\u672a\u786e\u8ba4\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u67e5\u8be2" : null;
     }
 }
